The request-help button gives no protection and no feedback while a help request or a cancel is on its way to the server. The button stays clickable and looks unchanged during that time, so a quick second tap sends a duplicate request or cancel, and the user cannot tell that anything is happening.

While such a call is outstanding, the button should:
- look busy,
- show a "submitting" label,
- refuse further taps with a short toast.

When the call returns, with success or failure, the button should go back to the label and look of its current pending or idle state.

The presenter has two kinds of state today. The first is the pending or idle state, held in `state` and switched only by `refreshState` and `restoreState`. The second is the network work done by `requestHelp` and `cancelRequestHelp`. These two methods call `requestGroupHelp` and `cancelGroupHelp` on `CCAtlasClient` and then wait for a `CCRequestCallback`. Nothing records that one of these calls is in flight. The click handler only checks `state` and `helpUserId`. In the idle state it forwards every tap to `listener.onRequestHelpClick()`, and in the pending state it calls `cancelRequestHelp()` for the user who made the request.

Here is the gap. The user taps the idle button, the host reacts by calling `requestHelp`, and the request goes out. `state` stays `CANCEL_STATE` until the server pushes a `refreshState` with `isSelect` true. Until then a second tap goes down exactly the same path, and a second `requestGroupHelp` is sent. The cancel path has the same problem. In the pending state the requesting user taps, `cancelGroupHelp` goes out, and the icon keeps animating until `refreshState` or `restoreState` changes it. A second tap therefore sends a second cancel, whose failure message probably surfaces as a toast through `onFailure`. During that whole window the icon and the label give the user no sign that the first tap did anything.

The fix is a third, transient condition: "a call is outstanding". It is separate from pending/idle because the two overlap. A cancel is sent while the state is pending, and a request is sent while it is idle. I keep it as a boolean `isSending`, not as a third value of `state`, and this matters. `state` is written by `restoreState` from outside, and comparisons against `INVITE_STATE` decide the click behaviour, so folding a busy marker into it would let a server-driven refresh wipe out the busy phase. It would also make the later return to the right look guesswork. The header comment says pending/idle changes only through `refreshState` and `restoreState`. That stays true, because the sending phase never touches `state`.

`isSending` is set immediately before each network call is made and cleared in both `onSuccess` and `onFailure` of that call. The check sits in three places:
- The click handler checks it first. Busy taps then show a toast and return before either the cancel branch or the listener runs.
- `requestHelp` checks it too, because a host can call it directly, not only from `onRequestHelpClick`. The meeting toolbar does exactly that with `requestHelpView.requestHelp(text)`.
- `cancelRequestHelp` is public as well, so it gets the same check.

A direct call while busy shows the same toast and sends nothing.

For feedback, the icon is dimmed with `setAlpha` on `requestHelpIcon`. This is a plain `View` method, so nothing new is imported. It also leaves the background alone, which matters: `refreshState` and `restoreState` keep swapping between the animation drawable and the static icon, and dimming the whole view sits on top of whatever background is current. The label goes through the existing `showHint` channel as a new "提交中" text.

The label logic is the part that needs restructuring. Today `refreshState` and `restoreState` each hard-code `listener.showHint(REQUESTING_TEXT)` or `listener.showHint(REQUEST_HELP_TEXT)` inside their branches, each with its own null check on `listener`. Once a busy label exists, every place that sets the label has to know about it. Otherwise a server refresh that arrives mid-call would put the normal label back while the icon is still dimmed. The finished callback also has to restore the correct label, and it cannot know which one without looking at `state`.

So I pull the label choice into one private method. While sending, it shows the sending text. Otherwise it shows `REQUESTING_TEXT` when `state` equals `INVITE_STATE`, and `REQUEST_HELP_TEXT` for anything else. This matches the existing rule that any non-`INVITE_STATE` value counts as idle. `refreshState`, `restoreState` and both ends of the sending phase all call it. I write the comparison as `INVITE_STATE.equals(state)` so the helper itself cannot throw. `restoreState` keeps its own `state.equals` and the comment saying null must not be passed, because that restriction still holds there.

Two small helpers open and close the sending phase. Each flips the flag, sets the alpha and refreshes the label, which keeps the four callback sites to one line each. In the request's `onSuccess` I close the phase before calling `listener.onRequestHelpSucceeded()`. That way the restored label lands first, and anything the host does in its success hook is not overwritten afterwards. The toast and the recording of `helpUserId` stay in their current order after it. In both `onFailure` methods the phase closes before the message toast. In the cancel `onSuccess` it closes before the "已取消" toast.

Example one: the button is idle, the host calls `requestHelp("r1")`, and the user taps again before the reply.
- Today the second tap reaches `onRequestHelpClick`, the host calls `requestHelp` again, and two `requestGroupHelp` calls go out.
- Afterwards the first call sets `isSending`, dims the icon to 0.5 and shows "提交中". The second tap only shows "正在处理上一次操作，请稍候".
- When `onSuccess` runs, the alpha returns to 1 and the label falls back to "请求协助", because `state` is still `CANCEL_STATE`. Then the existing success hook, toast and `helpUserId` assignment run. The server's later `refreshState` with `isSelect` true switches the label to "请求中" as it does now.

Example two: the state is pending, `helpUserId` equals the pusher id, and the user double-taps.
- Today this produces two `cancelGroupHelp` calls.
- Afterwards it produces one call and one busy toast. When the reply comes back, the label returns to "请求中", because `state` is still `INVITE_STATE` until the server refreshes it.

Some behaviour changes are visible to callers, and the notes should name them:
- `showHint` now sometimes receives the new sending text.
- A `refreshState` or `restoreState` that arrives during a call shows that text rather than the state label, while still switching the icon background as before.
- Taps during a call no longer reach `onRequestHelpClick`.

Both listener implementations can take any string in `showHint`, so they probably need no change. I update the interface's doc comment and the class header so they describe the sending phase, because the header's claim that network results "only show toasts, call the listener or record the requester" stops being true.

Edge cases:
- The design relies on the network library calling exactly one of `onSuccess` or `onFailure` for each call. If neither ever ran, the button would stay busy. The existing code already assumes these callbacks arrive, so I do not add a timer.
- The callbacks already show toasts and call the listener, so they probably run on the main thread, and touching `requestHelpIcon` from them is safe.
- `release` only drops `context` and stops the animation. A callback that arrives after it touches the view and the listener but never `context`, so it stays harmless.

A test should pin down the following:
- After `requestHelp`, a second `requestHelp` does not reach `requestGroupHelp`.
- A simulated `onFailure` clears the busy flag, so the next call goes through.
- The label after `onSuccess` reflects the current `state`, not the state at the time of sending.
- A `refreshState` during a call keeps the sending label.

@@ -5,8 +5,10 @@
  * a toast to anyone else. In the idle state the click goes to the RequestHelpListener.
  * refreshState records the room, group and meeting mode, and requestHelp and cancelRequestHelp
  * later send these through CCAtlasClient. The pending or idle state changes only through
- * refreshState or restoreState. Results of the network calls only show toasts, call the listener
- * or record the requester.
+ * refreshState or restoreState. While a request or cancel call is waiting for the server the
+ * button is in a sending phase: the icon is dimmed, the hint shows SENDING_TEXT, no second call is
+ * sent and clicks only show a toast. Results of the network calls end that phase, show toasts,
+ * call the listener or record the requester.
  */
 package com.bokecc.room.drag.view.interact;
 
@@ -30,6 +32,12 @@
     public static final String REQUESTING_TEXT = "请求中";
     public static final String HELP_REQUEST_SUCCESS_HINT = "请求协助申请已成功，请耐心等待";
     public static final String INVITE_HELP_HINT = "发起请求协助，邀请主持加入小组讨论";
+    public static final String SENDING_TEXT = "提交中";
+    public static final String SENDING_HINT = "正在处理上一次操作，请稍候";
+    /**
+     * Alpha of the icon while a request or cancel call is waiting for the server.
+     */
+    private static final float SENDING_ICON_ALPHA = 0.5f;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private RequestHelpListener listener;
@@ -46,6 +54,13 @@
      * the pending request.
      */
     private String helpUserId = "";  // 请求协助者id
+    /**
+     * True from the moment requestHelp or cancelRequestHelp sends its call until that call's
+     * onSuccess or onFailure runs. While it is set no second call is sent and clicks only show
+     * SENDING_HINT. It is independent of state, which still changes only through refreshState or
+     * restoreState.
+     */
+    private boolean isSending;
 
     private Context context;
     private View rootView;
@@ -70,6 +85,12 @@
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2281, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // While a request or cancel call is still waiting for the server, every click only
+                // gets a toast so no duplicate call is triggered.
+                if (isSending) {
+                    Tools.showToast(SENDING_HINT);
                     return;
                 }
                 // While a request is pending only its own sender can cancel it. Other members just
@@ -97,6 +118,13 @@
         if (PatchProxy.proxy(new Object[]{roomId}, this, changeQuickRedirect, false, 2276, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Hosts may call this directly, not only from onRequestHelpClick, so an outstanding call
+        // is checked here as well.
+        if (isSending) {
+            Tools.showToast(SENDING_HINT);
+            return;
+        }
+        beginSending();
         // The first two arguments are the fields stored by refreshState; the third is this
         // method's roomId parameter.
         CCAtlasClient.getInstance().requestGroupHelp(this.roomId, this.groupId, roomId, new CCRequestCallback() {
@@ -107,6 +135,9 @@
                 if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 2282, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Ends the sending phase first so the restored hint does not overwrite whatever
+                // the listener shows on success.
+                finishSending();
                 if (listener != null) {
                     listener.onRequestHelpSucceeded();
                 }
@@ -122,6 +153,7 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, 2283, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                finishSending();
                 Tools.showToast(msg);
             }
         });
@@ -140,11 +172,11 @@
         // isSelect chooses the pending look: the hint text, an animated background for meeting or
         // normal mode, and starting its frames. Otherwise the animation is stopped and a static
         // icon is set.
+        // The hint follows the new state, except during a sending phase, where SENDING_TEXT stays
+        // until the call returns.
         if (isSelect) {
             state = INVITE_STATE;
-            if (listener != null) {
-                listener.showHint(REQUESTING_TEXT);
-            }
+            showCurrentHint();
             // A new AnimationDrawable is loaded each time and replaces the field, so the field
             // always holds the one currently on the icon.
             animation = (AnimationDrawable) context.getResources().getDrawable(isMeeting ? R.drawable.meeting_requet_help_select_animation : R.drawable.requet_help_select_animation);
@@ -152,9 +184,7 @@
             animation.start();
         } else {
             state = CANCEL_STATE;
-            if (listener != null) {
-                listener.showHint(REQUEST_HELP_TEXT);
-            }
+            showCurrentHint();
             if (animation != null) {
                 animation.stop();
             }
@@ -183,8 +213,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2277, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Sends the roomId and groupId stored by refreshState. Success only shows a toast; the
-        // icon and state stay pending until refreshState or restoreState changes them.
+        if (isSending) {
+            Tools.showToast(SENDING_HINT);
+            return;
+        }
+        beginSending();
+        // Sends the roomId and groupId stored by refreshState. Success ends the sending phase and
+        // shows a toast; the icon and state stay pending until refreshState or restoreState
+        // changes them.
         CCAtlasClient.getInstance().cancelGroupHelp(roomId, groupId, new CCRequestCallback() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -193,6 +229,7 @@
                 if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 2284, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                finishSending();
                 Tools.showToast("请求申请协助已取消");
             }
 
@@ -201,6 +238,7 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, 2285, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                finishSending();
                 Tools.showToast(msg);
             }
         });
@@ -219,16 +257,12 @@
         this.state = state;
         // state is dereferenced here, so a null state cannot be passed.
         if (state.equals(INVITE_STATE)) {
-            if (listener != null) {
-                listener.showHint(REQUESTING_TEXT);
-            }
+            showCurrentHint();
             animation = (AnimationDrawable) (isMeeting ? context.getResources().getDrawable(R.drawable.meeting_requet_help_select_animation) : context.getResources().getDrawable(R.drawable.requet_help_select_animation));
             requestHelpIcon.setBackground(animation);
             animation.start();
         } else {
-            if (listener != null) {
-                listener.showHint(REQUEST_HELP_TEXT);
-            }
+            showCurrentHint();
             if (animation != null) {
                 animation.stop();
             }
@@ -242,14 +276,53 @@
         }
     }
 
+    /**
+     * Starts the sending phase right before a request or cancel call goes out: dims the icon and
+     * shows SENDING_TEXT.
+     */
+    private void beginSending() {
+        isSending = true;
+        requestHelpIcon.setAlpha(SENDING_ICON_ALPHA);
+        showCurrentHint();
+    }
+
+    /**
+     * Ends the sending phase when a call returns, restoring the icon and the label of the current
+     * pending or idle state.
+     */
+    private void finishSending() {
+        isSending = false;
+        requestHelpIcon.setAlpha(1f);
+        showCurrentHint();
+    }
+
+    /**
+     * Gives the listener the label that fits the current situation: SENDING_TEXT while a call is
+     * outstanding, otherwise REQUESTING_TEXT for the pending state and REQUEST_HELP_TEXT for any
+     * other state value.
+     */
+    private void showCurrentHint() {
+        if (listener == null) {
+            return;
+        }
+        if (isSending) {
+            listener.showHint(SENDING_TEXT);
+        } else if (INVITE_STATE.equals(state)) {
+            listener.showHint(REQUESTING_TEXT);
+        } else {
+            listener.showHint(REQUEST_HELP_TEXT);
+        }
+    }
+
     public void setOnClickRequestHelpListener(RequestHelpListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Implemented by the hosting view. showHint receives the button label, onRequestHelpSucceeded
-     * runs after a request succeeds, and onRequestHelpClick runs when the button is clicked while
-     * idle.
+     * Implemented by the hosting view. showHint receives the button label, which is SENDING_TEXT
+     * while a request or cancel call is waiting for the server, onRequestHelpSucceeded runs after
+     * a request succeeds, and onRequestHelpClick runs when the button is clicked while idle and no
+     * call is outstanding.
      */
     public interface RequestHelpListener {
 
